News rows can be opened or favourited, but there is no way to share an article's link with another app. Tapping a share control should open the system share sheet with the link as plain text. It should not touch the read or favourite state, and should report no statistic.

The listener chooses its action from `kind`. Kind 0 builds a custom-tab style VIEW intent for `item.link`, dims the row and reports a first-open statistic. Every other value falls into `default`, which flips the `item_fav_` preference, reports the new state and redraws the favourite icon. The adapter wires the card with kind 0 and the favourite button with kind 1. Nothing in the listener can hand the link to another app, so a share control in the row has no action to bind to.

I want a third explicit kind, 2, rather than a separate listener class. The listener already holds the adapter, the bookmark and the holder. Its switch is built for exactly this kind of dispatch. The action is an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, wrapped in `Intent.createChooser` so the user picks the target. It is started through `ContextCompat.startActivity` with `adapter.context`, the same way kind 0 opens the browser, so it should work from the same context. I use the string action names, as kind 0 does. Sharing reports no statistic and writes no preference. The `item_click_` and `item_fav_` flags keep their current meaning, and nothing a server reads changes.

Because `default` catches every value other than 0, a kind of 2 today toggles the favourite. For a bookmark with id 42 and `item_fav_42` false, it sets the flag to true and reports "0". With the new case, the same tap opens the chooser with the link as text, and `item_fav_42` stays false. Callers pass only 0 and 1, so their behaviour does not change: 1 still lands in `default`. The local names in the new case need distinct names (`adapter3`, `item3`) because all cases of the switch share one scope. The class header and the field doc both say that every non-zero kind toggles the favourite, so both need to describe kind 2.

A test should pin down three things. Kind 2 starts a chooser that wraps a SEND intent carrying `item.link` as text. Kind 2 leaves both preference keys untouched. Kind 1 still toggles the favourite.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a NewsAdapter row for one Bookmark, with the kind fixed at construction choosing
  * the action. Kind 0 opens the bookmark's link in a browser view and dims the row's text. It
- * reports a statistic only on the first open, tracked by an "item_click_" preference per id. Any
- * other kind flips the "item_fav_" preference for the id, reports the new state and redraws the
- * favourite icon through the adapter.
+ * reports a statistic only on the first open, tracked by an "item_click_" preference per id. Kind 2
+ * hands the link to the system share chooser as plain text and reports nothing. Any other kind
+ * flips the "item_fav_" preference for the id, reports the new state and redraws the favourite icon
+ * through the adapter.
  */
 package app.news.ui;
 
@@ -22,7 +23,7 @@
 
 public final class EventClickListener implements View.OnClickListener {
     /**
-     * 0 opens the link; every other value toggles the favourite.
+     * 0 opens the link, 2 shares it; every other value toggles the favourite.
      */
     public final int kind;
 
@@ -82,6 +83,18 @@
                 }
                 return;
 
+            case 2:
+                NewsAdapter adapter3 = this.adapter;
+                Bookmark item3 = this.item;
+                Objects.requireNonNull(adapter3);
+                // Plain-text share of the link through the system chooser; no statistic is sent
+                // and neither the read nor the favourite flag changes.
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra("android.intent.extra.TEXT", item3.link);
+                ContextCompat.startActivity(adapter3.context, Intent.createChooser(shareIntent, null), null);
+                return;
+
             default:
                 NewsAdapter adapter2 = this.adapter;
                 Bookmark item2 = this.item;
